Check boxes that belong to no group still behave as if they shared one. A box whose group name is unset or empty subscribes to a topic built from that name, "event:view/null/value" or "event:view//value". Every ungrouped box in the scene lands on the same topic, so checking any one of them unchecks the others. Stand-alone boxes should act as ordinary check boxes. A box without a group should not post its value, should not listen for group values, and should never uncheck or be unchecked by other boxes.

The binding's whole job is to turn a set of boxes that share a group into a single choice. It builds a topic from the group name and subscribes to it in start. Each time a box is checked, it posts its String tag and its index on that topic. A box that is checked and then receives an event carrying a different tag or a different index unchecks itself. Membership in the group is never tested anywhere. groupEventName simply concatenates "event:view/" + checkBox.getGroup() + "/value", and start subscribes to whatever that yields.

So the question is what happens to a box with no group. The GroupedView probably reports a null group when no group was given and an empty string when one was given blank. String concatenation turns null into the text "null", so every ungrouped box gets the topic "event:view/null/value". Every box with a blank group gets "event:view//value". Those are real, shared topics. Ungrouped boxes in one scene therefore all listen to each other and behave like one hidden radio group.

Take two ungrouped boxes: A with tag "x" and index 3, and B with tag "y" and index 4, and B is checked. Today the user checks A. publishChecked posts an event with value "x" and index 3 on "event:view/null/value". B is subscribed there and is checked, and its tag "y" differs from "x", so B unchecks itself. The user sees an unrelated box clear. B being unchecked fires onCheckedChanged, but publishChecked ignores false, so that is where it stops. With the fix, neither A nor B subscribes or posts, and both stay checked. The same holds if both have the tag "x": today B would still be unchecked because the indexes differ, and with the fix it is left alone.

The start-up path hurts too. start calls publishChecked for a box that is already checked, so the last ungrouped box to start wins. Every other checked, ungrouped box that started earlier gets cleared as soon as the scene comes up, without any user action.

I want a single test for membership that both the subscribing side and the posting side use. I write it as a small private predicate next to groupEventName. A box has a group when getGroup() is non-null and its text is not empty. I read the group into an Object and use toString() rather than assuming a String return type. The concatenation in groupEventName already relies on exactly that conversion, so the two can never disagree about what the group's text is.

start keeps installing the checked-change listener, because stop always clears it and I want start and stop to stay symmetric. Right after that it returns early for a box without a group, so there is no subscription and no initial post. publishChecked also gets the membership test in its condition. That is the path the listener drives on every user check, and without the test an ungrouped box would still post on the shared "null" topic even though it no longer listens there. onEvent needs no change: a box that never subscribes receives nothing. stop also stays as it is. It unsubscribes whenever the context is an EventBusProvider, whether or not the box has a group, which is still correct for grouped boxes. For a box that never subscribed, unsubscribing on the bus is probably a no-op, though that still has to be checked.

I considered returning a distinct, per-box topic for ungrouped boxes, for instance one built from the index. Each box would then subscribe to a topic of its own and keep posting its value. But that invents a new topic format that nothing else in the scene expects, and it keeps a bus subscription alive for a box with nothing to exclude. Leaving ungrouped boxes off the bus entirely matches the class comment's premise that only boxes sharing a group take part. It also posts no new kind of event. I also decided against trimming white space: a group named " " is odd but is a real name that several boxes could deliberately share, so only null and empty count as no group.

The change affects callers in one visible way. An ungrouped box no longer posts on "event:view/null/value" or "event:view//value". Anything in a scene that listened on those topics to read an ungrouped box's value stops hearing it. Such a listener is unlikely to be intended, since the topics only arise from a missing group name. Grouped boxes get exactly the same topic, events, values and indexes as before, and the radio-button factory keeps constructing and starting the binding the same way. I update the class comment and the publishChecked comment so they state that a box without a group takes no part.

A test should pin down a few cases. Two started boxes with a null group, both checked: after one is toggled the other remains checked, and no event is posted. The same holds with an empty group. Two boxes with group "color" still behave as before: checking one posts its tag on "event:view/color/value" and unchecks the other. A checked ungrouped box that is started posts nothing. It is also worth asserting that stop on an ungrouped box leaves the bus without errors.

@@ -4,7 +4,9 @@
  * that topic and unchecks itself when a different tag or index is posted. start installs the
  * change listener and the subscription, then publishes the current state, so a box that was
  * already checked announces itself. stop removes both. Nothing is posted or received when the
- * view's context is not an EventBusProvider.
+ * view's context is not an EventBusProvider. A box whose group is null or empty takes no part at
+ * all: it neither posts nor subscribes, so it never unchecks another box and is never unchecked
+ * by one.
  */
 package se.lanteno.dynapp.binding;
 
@@ -29,6 +31,10 @@
     @Override
     public void start() {
         checkBox.setOnCheckedChangeListener(this);
+        if (!hasGroup()) {
+            // A box outside any group is a plain check box; there is nothing for it to exclude.
+            return;
+        }
         if (checkBox.getContext() instanceof EventBusProvider) {
             ((EventBusProvider) checkBox.getContext()).getEventBus().subscribe(this, groupEventName());
         }
@@ -38,8 +44,18 @@
     private String groupEventName() {
         // All boxes with the same group share one topic: group "color" gives
         // "event:view/color/value". Each box's tag travels as the event's value, not as part of
-        // the topic.
+        // the topic. Only meaningful when hasGroup() is true.
         return "event:view/" + checkBox.getGroup() + "/value";
+    }
+
+    /**
+     * A box belongs to a group only when its group name is set and not empty. Without this
+     * check every ungrouped box would share the topic "event:view/null/value" (or
+     * "event:view//value") and the boxes would uncheck one another.
+     */
+    private boolean hasGroup() {
+        Object group = checkBox.getGroup();
+        return group != null && !group.toString().isEmpty();
     }
 
     @Override
@@ -57,10 +73,11 @@
 
     /**
      * Only a check posts an event; an uncheck posts nothing. A box without a String tag never
-     * posts.
+     * posts, and neither does a box without a group.
      */
     private void publishChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked
+                && hasGroup()
                 && buttonView.getContext() instanceof EventBusProvider
                 && buttonView.getTag() instanceof String) {
 
